The home screen can show the same device twice. A storage volume already listed at start gets a second "USB" widget when its mount broadcast arrives, and each repeated mount broadcast adds one more. DLNA servers can also stack up, because every report of a MediaServer adds a widget without checking whether that server is already on screen. The device list should hold one widget per device. A mount for a path that is already shown should change nothing, and a server that is already shown should not be added again.

The container is documented as holding one DeviceWidget per device, but nothing enforces that. In the media receiver, ACTION_MEDIA_MOUNTED builds a StorageDeviceModel named "USB" with type 2 for the intent's path and adds it unconditionally. The comment above that branch already admits the gap: there is no check for an existing widget with the same path, so each mount broadcast adds one. In the registry listener, deviceAdded posts a runnable that always builds a type-3 model from the DLNADeviceItem and adds a widget.

Here is the storage case concretely. Say StorageDeviceUtil.getDeviceList returns a model whose path is "/mnt/usb_storage", so initView adds a widget for it. If a mount broadcast for that volume arrives with data whose path is "/mnt/usb_storage", the receiver adds a second widget named "USB" for the same path, and the screen shows two entries for one volume. A second mount broadcast for the same path makes three. An eject or unmount for "/mnt/usb_storage" then removes all of them at once, because that loop removes every widget whose device path matches and shows the delete toast for each one. So the duplicates are only visible while the volume is mounted, but during that time they are confusing.

The DLNA case is similar. onServiceConnected first walks the already-known registry devices and calls deviceAdded for each MediaServer. After that it registers the listener and starts a search, which makes devices announce themselves. Whether the registry reports a device it already holds a second time is up to the library, and it probably does not in most cases. Still, deviceAdded has two feeders, and it does not protect itself. It also posts its work, so two posts for the same item can sit in the queue together and both run. deviceRemoved already treats "every type-3 widget whose device equals the item" as a set that may hold more than one, which confirms that nothing keeps it to one.

The fix I want is a lookup against what the container already holds, done right where a widget would be added. For paths, I add a small helper that walks mDeviceContainer and returns the first DeviceWidget whose device has the given path, or null if there is none. For DLNA items, a second helper returns the first type-3 widget whose getDlnaDevice() equals the given item, or null. It compares in the same direction as deviceRemoved, temp.getDlnaDevice().equals(di), so adding and removing agree on what "the same server" means. remoteDeviceRemoved already relies on DLNADeviceItem.equals matching an item built with fewer arguments against the one stored in the widget, so equality probably rests on the underlying device and not on the display strings. That is the identity I want for the duplicate check too.

I considered deduplicating inside the registry listener with a separate set of known devices, or keeping a map from path to widget. Both would add a second source of truth that has to be kept in step with the container. That includes the clearing pass in onServiceConnected, the eject loop and deviceRemoved, which all remove widgets directly. Asking the container itself keeps one source of truth and needs no other removal path to change. The container holds a handful of widgets, so a linear scan costs nothing.

Where the DLNA check runs matters. deviceAdded can be called from a registry thread, and the container must only be touched on the UI thread. So the check goes inside the posted runnable, not before the post. That also covers the case of two queued posts for the same item: the first adds the widget, and the second finds it and returns. The mount branch already runs on the main thread, because broadcasts are delivered there, so it can call the path helper directly.

For the mount branch the condition becomes "path is not null and no widget has that path". If a widget exists, nothing happens, and that includes the "added" toast, which would be misleading for a volume already on screen. The existing widget is kept as it is. That is the better outcome when it came from StorageDeviceUtil at start, since its name is probably more telling than the fixed "USB". Type-3 widgets probably carry no path, and path.equals(null) is false, so a DLNA widget never blocks a mount.

Comments have to follow the behaviour. The mount comment that says each broadcast adds one becomes false and is rewritten. The deviceAdded javadoc says each call adds one widget, and it now has to say that a call for an item already shown adds nothing. The listener's class doc and the comment in onServiceConnected about adding known devices get a short note that a server is added only once. The eject loop, deviceRemoved and the clearing pass in onServiceConnected keep their behaviour. Removing "every match" is now normally a single widget, but the loops stay general.

One edge case is a mount broadcast for a path that differs from the startup list only in form, for example a trailing slash or a different mount alias. The exact String.equals comparison treats those as different volumes, which is what the eject branch already does. I keep that rule so that adding and removing stay symmetric, and I do not try to normalise paths here.

Another is onServiceConnected running again after a disconnect. Its clearing pass removes type-3 widgets synchronously on the main thread, and the deviceAdded posts that follow run after it. The new check then sees an empty set of DLNA widgets and adds each server once. A stale post left from the old listener, if one is still queued, now hits the check instead of stacking a copy.

Results for callers stay the same apart from the missing duplicates. MainActivity.start, onClick, the widget types and the toasts on a real addition are all unchanged. The storage-broadcast test that holds a MainActivity probably drives the receiver directly, so its expectations for a single mount should still hold.

A test should pin down three things. First, sending ACTION_MEDIA_MOUNTED twice for one path leaves exactly one widget with that path. Second, a mount for a path already present from the initial list adds no widget and shows no toast. Third, an unmount for that path still leaves none. On the DLNA side, calling deviceAdded twice with equal DLNADeviceItem values should leave one type-3 widget, and a following deviceRemoved with an equal item should leave zero.

@@ -118,7 +118,9 @@
                 }
             }
             // Add the devices already known, then listen for future device advertisements. As in
-            // remoteDeviceAdded, only UPnP MediaServer devices get a widget.
+            // remoteDeviceAdded, only UPnP MediaServer devices get a widget, and deviceAdded skips
+            // a server that is already shown, so a device reported here and again by the registry
+            // still gets one widget.
             for (Device device : upnpService.getRegistry().getDevices())
                 if (isMediaServer(device))
                     deviceListRegistryListener.deviceAdded(new DLNADeviceItem(device));
@@ -163,6 +165,51 @@
         // Every widget sends its clicks to this activity's onClick.
         deviceWidget.setOnClickListener(this);
         return deviceWidget;
+    }
+
+    /**
+     * Returns the first widget in mDeviceContainer whose device has the given path, or null if
+     * there is none. Like every other access to the container, it must run on the UI thread.
+     */
+    private DeviceWidget findWidgetByPath(String path) {
+        int childCount = mDeviceContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = mDeviceContainer.getChildAt(i);
+            if (view == null || !(view instanceof DeviceWidget)) {
+                continue;
+            }
+            DeviceWidget widget = (DeviceWidget) view;
+            if (widget.getDevice() == null) {
+                continue;
+            }
+            if (path.equals(widget.getDevice().getPath())) {
+                return widget;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first type-3 widget whose DLNA item equals the given one, compared the same way
+     * as in deviceRemoved, or null if there is none. Must run on the UI thread.
+     */
+    private DeviceWidget findDlnaWidget(DLNADeviceItem di) {
+        int childCount = mDeviceContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = mDeviceContainer.getChildAt(i);
+            if (view == null || !(view instanceof DeviceWidget)) {
+                continue;
+            }
+            DeviceWidget widget = (DeviceWidget) view;
+            StorageDeviceModel temp = widget.getDevice();
+            if (temp == null || temp.getType() != 3) {
+                continue;
+            }
+            if (temp.getDlnaDevice().equals(di)) {
+                return widget;
+            }
+        }
+        return null;
     }
 
     /*
@@ -235,10 +282,11 @@
             } else if (Intent.ACTION_MEDIA_REMOVED.equals(action)) {
                 LogUtil.i("ds", "ACTION_MEDIA_REMOVED");
             }
-            // A mount adds one type-2 widget named "USB" for the path, with no check for an
-            // existing widget with the same path, so each mount broadcast adds one.
+            // A mount adds one type-2 widget named "USB" for the path, unless a widget with that
+            // path is already in the container, such as one listed at start or one added by an
+            // earlier mount broadcast; then nothing changes and no toast is shown.
             if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
-                if (path != null) {
+                if (path != null && findWidgetByPath(path) == null) {
                     showToast(R.string.add_storagedevice);
                     StorageDeviceModel sm = new StorageDeviceModel("USB", path);
                     sm.setType(2);
@@ -311,7 +359,7 @@
     }
     /**
      * Turns registry events into widget changes: MediaServer devices are added as type-3 widgets,
-     * and reported removals drop the matching ones.
+     * once per device, and reported removals drop the matching ones.
      */
     public class DeviceListRegistryListener extends DefaultRegistryListener {
 
@@ -361,11 +409,17 @@
         /**
          * Called both from onServiceConnected, for devices already known, and from registry
          * callbacks; it always posts to the UI thread, and each call adds one widget with the
-         * container's default layout params.
+         * container's default layout params, unless a type-3 widget for an equal item is already
+         * shown, in which case it adds nothing.
          */
         public void deviceAdded(final DLNADeviceItem di) {
             runOnUiThread(new Runnable() {
                 public void run() {
+                    // Checked here on the UI thread, so two queued posts for the same item still
+                    // leave a single widget.
+                    if (findDlnaWidget(di) != null) {
+                        return;
+                    }
                     LogUtil.i("dlna", "add device:" + di.toString());
                     StorageDeviceModel sm = new StorageDeviceModel(di);
                     sm.setType(3);
